The signed-in devices screen can act on an old list. If someone opens the web login page, signs in another device and comes back with the screen still alive, nothing asks for the list again. The new device is missing, and the device limit is judged by the old count. The same happens after returning from another app.

Please refresh the list whenever the user returns to this screen, without a second request on the first visit. A removal confirmation must also always remove the device that was tapped, even if the list changes while the question is open.

The screen asks for the device list in initData, and its header comment says the other-devices dialog reloads it on dismissal. Those are the only occasions it describes. Opening the web login page, which is the main way to add a device from here, has no matching reload. If the fragment and its view survive the trip, the user comes back to the list exactly as it was.

That matters beyond what is drawn. openLoginPage compares deviceCount with 5 to choose between the web page and the dialog, and the header says deviceCount is the size of the loaded list. Say the count is 4 and the user signs in a fifth device on the web page. On return deviceCount still holds 4, so the next tap passes the check and opens the web page again. With a reload on return the count becomes 5 once the answer is in, and the same tap shows the dialog.

The need is therefore a general one: coming back to the screen should count as a reason to load. I could set a marker only in openLoginPage, but that would miss a trip to another app or a locked phone, during which a device can be signed in elsewhere just as easily. Tying it to leaving and returning covers the web page without the presenter having to know anything about it.

Reloading unconditionally in onResume is the shortest version, but it would double the request on the first visit, since initData already loads then. It would also reload after a mere pause, when the screen has never been out of sight. So I keep one boolean, leftScreen, set in onStop and consumed on the way back. On a first visit it is false, and onResume does nothing further.

A rebuilt view needs care. If the fragment is kept but its view is destroyed while another page is on top, onStop has set the marker and initData probably runs again for the new view. Clearing the marker in initData makes that load count as the return load, so onResume finds false and sends nothing more. This relies on the base class calling initData before or during its own onResume, which I should confirm; if it came later, the cost would be one redundant request.

Navigation may also hide a fragment instead of stopping it. In that case onStop never arrives, so onHiddenChanged has to mark the screen as left when hidden is true and attempt the reload when it is false. The opposite trap is that an activity resumes its hidden fragments as well. The check therefore requires the fragment to be both resumed and not hidden, and the marker stays set until both hold.

I leave the dismissal of the other-devices dialog as a plain reload that does not touch leftScreen. If that dialog closed while the app was in the background, clearing the marker there would swallow the reload the user should get on return. An occasional extra load is the better trade.

More frequent reloads sharpen a weakness that is already in the removal code. The click listener captures position, and the id is only looked up with adapter.getItem(position) when OK is pressed. Between those moments the observer can replace the list, for instance when an answer still on its way arrives after the tap. The confirmation gives no hint of this, because its title is a fixed string and its content is empty.

Take devices with ids 11, 12 and 13, and a tap on the middle one, so position is 1. While the dialog is open a reload brings back 11 and 13. Under the present lines OK reads position 1 of the new list and deletes 13, a device nobody chose. If the tap was on the last row, position 2 no longer exists in a list of two, and the lookup probably throws. Reading the id at click time gives 12 in the first case and 13 in the second, whatever the list does afterwards.

I considered closing the confirmation whenever a new list arrives. That would interrupt the user for reloads that change nothing, and it would need a hook into the observer. Fixing the id at the tap is simpler and matches what the person meant. If the chosen device has meanwhile disappeared, the request still goes out for that id; how the server answers that has to be checked, but it cannot hit a different device by way of a shifted row.

To keep the position out of the dialog altogether, I move the dialog into its own function, confirmRemoval, which receives only an action to run. The listener then reads as two steps: take the id, ask for confirmation. The strings, the two buttons, the final false argument and the order of deleting before dismissing stay the same. The isFinishing check moves to the top of the function, so the dialog is not even built when it would not be shown.

For other code little changes. The data binding class holds a DeviceWebPresenter and LoginDevicesDismissListener holds the fragment; the new members are private or lifecycle overrides, so neither has to be touched. What can be noticed is an additional list request per return. If getDeviceList shows a loading indicator, it will now appear at that moment too, which I think is right for a refresh. There is also a short window before the answer arrives in which deviceCount still holds the old number, and I accept that rather than block the button.

Tests should pin the request count first: one load on first display, one more after a stop and resume, none after a pause and resume alone. Hiding and showing should also give exactly one, and resuming while hidden should give none until the fragment is shown. For removal, a test should open the confirmation on the middle of three devices, replace the list with one lacking that row, press OK and expect the tapped id in deleteDevice. Pressing cancel should still call nothing.

@@ -3,7 +3,8 @@
  * asks the request view model for the list, and UserOtherDevicesObserver puts the result into the
  * adapter and stores its size in deviceCount. Removing a device needs confirmation in a dialog.
  * DeviceWebPresenter either opens a web login page or, when deviceCount is 5 or more, shows the
- * other-devices dialog, whose dismissal reloads the list.
+ * other-devices dialog, whose dismissal reloads the list. Coming back to this screen, be it from
+ * the web login page or from another app, reloads the list as well.
  */
 package com.lm.leapacc.ui.fragment.member
 
@@ -40,6 +41,11 @@
     val adapter by lazy { UserOtherDevicesAdapter(arrayListOf()) }
     val dialog by lazy { LoginOtherDevicesDialog(mActivity) }
 
+    /**
+     * Set when the user leaves this screen, and cleared by the load that follows the return.
+     */
+    private var leftScreen = false
+
     override fun layoutId(): Int = R.layout.fragment_user_other_devices
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,6 +60,8 @@
     }
 
     override fun initData() {
+        // A view built again after a return is served by this load, so onResume must not add one.
+        leftScreen = false
         // 查询用户登录设备
         requestViewModel.getDeviceList()
     }
@@ -63,33 +71,43 @@
         // selects the list branch.
         requestViewModel.deviceListResult.observe(viewLifecycleOwner, UserOtherDevicesObserver(this, DEFAULT_CODE))
         adapter.run {
-            // The device id is looked up only when OK is pressed, using the position captured at
-            // click time.
+            // The device id is read at click time, because a reload may replace the list while the
+            // dialog is open and the position would then point at another device.
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.removeDevice) {
-                    NormalDialog(
-                        mActivity,
-                        getString(R.string.login_other_submit_title), "",
-                        getString(R.string.key_ok),
-                        {
-                            // 删除设备
-                            requestViewModel.deleteDevice(adapter.getItem(position).id)
-                            it.dismiss()
-                        },
-                        getString(R.string.cancel),
-                        { it.dismiss() },
-                        false
-                    ).run {
-                        // Nothing is shown while the activity is finishing, because its window may
-                        // already be gone.
-                        if (!requireActivity().isFinishing) {
-                            show()
-                        }
-                    }
+                    val deviceId = adapter.getItem(position).id
+                    confirmRemoval { requestViewModel.deleteDevice(deviceId) }
                 }
             }
         }
         // 下线设备回调: the server answers a removal with the remaining devices, which deviceListResult shows
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfReturned()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is not stopped, so hiding counts as leaving too.
+        if (hidden) leftScreen = true else reloadIfReturned()
+    }
+
+    /**
+     * Does nothing on the first visit, which initData serves. Hidden fragments are resumed along
+     * with their activity, so the reload waits until this one is shown again.
+     */
+    private fun reloadIfReturned() {
+        if (leftScreen && isResumed && !isHidden) {
+            leftScreen = false
+            requestViewModel.getDeviceList()
+        }
     }
 
     /**
@@ -99,6 +117,28 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val OFFLINE_DEVICES_CODE = 1
+    }
+
+    /**
+     * Asks before a device is removed. It takes the action and no list position, so a reload behind
+     * the open dialog cannot change which device is removed.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        // Nothing is shown while the activity is finishing, because its window may already be gone.
+        if (requireActivity().isFinishing) return
+        NormalDialog(
+            mActivity,
+            getString(R.string.login_other_submit_title), "",
+            getString(R.string.key_ok),
+            {
+                // 删除设备
+                onConfirmed()
+                it.dismiss()
+            },
+            getString(R.string.cancel),
+            { it.dismiss() },
+            false
+        ).show()
     }
 
     inner class DeviceWebPresenter {
